The wallet list tests only look at the month number whenever the month changes, so nothing checks the year. Moving back from January or forward from December could land in the wrong year and every test would still pass. The same gap hides a total for "December" that mixes movements from different years. The tests should pin down that month changes carry the year across the new year, including from the 31st and in a leap year. They should check that a movement entered in December counts only for that December's total. They should also check that the year level of the date filter splits exactly at midnight on New Year's Eve.

Every month change in these tests is checked with `app.getDataCorrente().get(Calendar.MONTH)` and nothing else. In `theListShowsEachMonthsTotalsAndFollowsTheMonth`, the expectation after one LEFT is built with a ternary that wraps January (0) to December (11). That handles the month number, but it says nothing about the year. In `monthChangeFromThe31stLandsInTheMonthBeforeAndAfter`, both steps stay inside 2025 and only the month is compared. A month change that wraps the month but forgets the year would pass all of this.

Here is a concrete case. If the suite runs in January 2026, the old check expects month 11 after LEFT. A screen that moved to December 2026 instead of December 2025 satisfies it. The fixed dates in the 31st test never reach a new year at all, so they cannot catch it either. When the suite runs in any other month, the ternary takes its second branch and the wrap case goes untested altogether.

Totals have the same blind spot. The only multi-month total check compares this month with the previous one, and both almost always fall in the same year. If the month filter compared only month numbers, a movement from December 2024 would also count towards December 2023. No current test would notice.

The filter test at the bottom only proves that level 2 compares the year, using dates nine months apart. It does not show where the year boundary falls. A filter that compared timestamps against a rough year length instead of calendar years would pass with those dates.

I want one small vocabulary for this so the new cases stay readable. The first part is a static `moveMonths(int count)` that presses LEFT for a negative count and RIGHT for a positive one on whatever `Phone.current()` is. It reads the screen again before each key, which is what the tail of `enter` already does. The second part is an instance helper `assertMonth(int year, int month)` that checks both fields of `app.getDataCorrente()`. It is an instance method because it reads `app`, which `orderSortsTheWalletsByTotalAndIsKept` reassigns after a restart.

`enter` gets both of its key loops replaced by `moveMonths`. Inside the wallet it calls `Phone.paint()` and then `moveMonths(-months)`. After 46 returns to the list it calls `moveMonths(months)`. The keys sent are the same as before, LEFT on the wallet screen and RIGHT on the list. The only difference is that the wallet screen is now read through `Phone.current()` after the paint rather than from the paint's return value. The DOWN loop still uses the `list` local, so that local stays. This keeps a single way of stepping months in the file instead of two hand-written loops.

In the first test, I build the expected previous month with `Calendar.getInstance()` and `add(Calendar.MONTH, -1)`. Then I check both month and year through `assertMonth`. The month it checks is exactly the one the ternary produced, so the old check survives and gains the year. For the January 2026 run it now expects December 2025, and the December 2026 mistake fails. After the tap on the right edge, I also assert today's month and year, not only the -12 total, so the tap is shown to bring the date back rather than just a matching sum.

The existing 31st test keeps its keys and dates. Its two month comparisons become `assertMonth(2025, Calendar.FEBRUARY)`, which is stricter and drops nothing.

Next I add a new-year test. It sets 31 December 2025 and presses RIGHT, expecting January 2026. It presses LEFT and expects December 2025. Then it taps the right edge, expecting January 2026 again, which ties the tap to the same rule as the key. It then sets 31 January 2025, where LEFT must give December 2024 and RIGHT must give January 2025. Starting from the 31st matters because a naive "add 31 days" or a lenient day roll would also look right for most other days.

A leap-year test covers February 29. From 31 March 2024, LEFT has to land in February 2024, and a second LEFT in January 2024. From 31 January 2024, RIGHT has to land in February 2024 and then March 2024. I check only month and year, not the day. The existing test only promises "not skipping a month", and whether the day clamps to 29 or resets is not something these lines establish.

A twelve-step test takes today's year and month from `Calendar.getInstance()`. It presses LEFT twelve times and expects the same month in the previous year, then RIGHT twelve times and expects today again. This is the round trip that `enter` relies on for any `months` argument, and it exercises the year change whatever month the suite runs in.

For totals, I set the list to 15 January 2025 and call `enter(0, "4", 1)`. `enter` steps LEFT once inside wallet 0 before entering, so the movement falls in December 2024, and `enter` steps back to January 2025 on the list afterwards. The list should then show 0 for January 2025 and -4 after one LEFT, at December 2024. After twelve more LEFT keys it reaches December 2023 and must show 0 again, which is exactly what a month-only filter would get wrong. Going twelve RIGHT back to December 2024 and opening the wallet with 93 should show -4 in the wallet's own screen too. That 93 opens wallet 0 follows from the first test, where 93 after a round of `enter` calls opens wallet 0. I use day 15 so that no month-end clamping takes part in the total case.

The filter test builds two movements. One is at 23:59 on 31 December 2025 and the other at 00:01 on 1 January 2026, using the five-argument `Calendar.set`. Against a June 2025 reference at level 2, the first matches and the second does not. With the reference year set to 2026, the result reverses. Two minutes apart, the only thing that separates them is the calendar year, which is what level 2 claims to compare. I construct a fresh `DateRangeFilter` after each `set`, as the existing test does, so no filter sees the reference calendar after it has changed.

Finally, the file header and the class comment describe what the file covers, so they now mention years and the two new helpers. No existing assertion is loosened, and every call the new code makes is already used in this file the same way or comes from `java.util.Calendar` or `Math`.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet list's monthly totals after entering movements through the screens, and also
- * month changes, the year level of the date filter, tap handling, sorting, the limit colour, about
- * and exit. startOnTheWalletList gives each test a started app on the wallet list, and enter goes
- * there and back so calls can be chained. total reads the screen's private total by reflection,
- * and hasRed paints the current canvas into an image and looks for pure red.
+ * month changes, also across the new year and in a leap year, the year level of the date filter
+ * and its edge at midnight, tap handling, sorting, the limit colour, about and exit.
+ * startOnTheWalletList gives each test a started app on the wallet list, and enter goes there and
+ * back so calls can be chained. moveMonths presses LEFT or RIGHT on the current screen, assertMonth
+ * checks the month and year of the app's date, total reads the screen's private total by
+ * reflection, and hasRed paints the current canvas into an image and looks for pure red.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The wallet list, one wallet, months, order, about and exit.
+ * The wallet list, one wallet, months and years, order, about and exit.
  */
 public class WalletListTest {
     /**
@@ -48,10 +50,8 @@
             Phone.key(list.getKeyCode(Canvas.DOWN));
         }
         Phone.press(93);
-        MovementListScreen screen = (MovementListScreen) Phone.paint();
-        for (int i = 0; i < months; i++) {
-            Phone.key(screen.getKeyCode(Canvas.LEFT));
-        }
+        Phone.paint();
+        moveMonths(-months);
         Phone.press(28);
         assertTrue(Phone.current() instanceof AmountEntryCanvas);
         for (int i = 0; i < digits.length(); i++) {
@@ -63,10 +63,23 @@
         Phone.press(33);
         Phone.paint();
         Phone.press(46);
-        for (int i = 0; i < months; i++) {
-            list = (MovementListScreen) Phone.current();
-            Phone.key(list.getKeyCode(Canvas.RIGHT));
+        moveMonths(months);
+    }
+
+    /** Presses LEFT for a negative count or RIGHT for a positive one on the current screen. */
+    private static void moveMonths(int count) throws Exception {
+        // The screen is read again before each key, in case a key replaces the current one.
+        for (int i = 0; i < Math.abs(count); i++) {
+            MovementListScreen screen = (MovementListScreen) Phone.current();
+            Phone.key(screen.getKeyCode(count < 0 ? Canvas.LEFT : Canvas.RIGHT));
         }
+    }
+
+    /** Checks both the month and the year of the app's current date. */
+    private void assertMonth(int year, int month) {
+        Calendar date = app.getDataCorrente();
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(year, date.get(Calendar.YEAR));
     }
 
     private static long total(Object screen) throws Exception {
@@ -91,11 +104,14 @@
         assertEquals(FixedPoint.fromLong(-12), total(list));
         Phone.key(list.getKeyCode(Canvas.LEFT));
         assertEquals(FixedPoint.fromLong(-30), total(list));
-        // The month before the current one, wrapping January (0) to December (11).
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) == 0 ? 11
-                : Calendar.getInstance().get(Calendar.MONTH) - 1, app.getDataCorrente().get(Calendar.MONTH));
+        // The month before the current one, wrapping January to December of the year before.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        assertMonth(before.get(Calendar.YEAR), before.get(Calendar.MONTH));
         Phone.tap(list.getWidth() - 2, 2);
         assertEquals(FixedPoint.fromLong(-12), total(list));
+        Calendar now = Calendar.getInstance();
+        assertMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
         // Opening wallet 0 shows only its own -5 and one movement; one month back it has none, so
         // the total is 0.
@@ -114,10 +130,86 @@
         // skipping a month.
         app.getDataCorrente().set(2025, Calendar.MARCH, 31);
         Phone.key(list.getKeyCode(Canvas.LEFT));
-        assertEquals(Calendar.FEBRUARY, app.getDataCorrente().get(Calendar.MONTH));
+        assertMonth(2025, Calendar.FEBRUARY);
         app.getDataCorrente().set(2025, Calendar.JANUARY, 31);
         Phone.key(list.getKeyCode(Canvas.RIGHT));
-        assertEquals(Calendar.FEBRUARY, app.getDataCorrente().get(Calendar.MONTH));
+        assertMonth(2025, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void monthChangeAcrossTheNewYearAlsoChangesTheYear() throws Exception {
+        MovementListScreen list = (MovementListScreen) Phone.paint();
+        // RIGHT from December goes to January of the next year and LEFT from January to December
+        // of the year before, also from the 31st; the tap on the right edge does the same as RIGHT.
+        app.getDataCorrente().set(2025, Calendar.DECEMBER, 31);
+        moveMonths(1);
+        assertMonth(2026, Calendar.JANUARY);
+        moveMonths(-1);
+        assertMonth(2025, Calendar.DECEMBER);
+        Phone.tap(list.getWidth() - 2, 2);
+        assertMonth(2026, Calendar.JANUARY);
+        app.getDataCorrente().set(2025, Calendar.JANUARY, 31);
+        moveMonths(-1);
+        assertMonth(2024, Calendar.DECEMBER);
+        moveMonths(1);
+        assertMonth(2025, Calendar.JANUARY);
+    }
+
+    @Test
+    public void monthChangeFromThe31stLandsInFebruaryOfALeapYear() throws Exception {
+        Phone.paint();
+        // 2024 is a leap year: from 31 March and from 31 January the month change still lands in
+        // February 2024, and a further step reaches the month before or after it.
+        app.getDataCorrente().set(2024, Calendar.MARCH, 31);
+        moveMonths(-1);
+        assertMonth(2024, Calendar.FEBRUARY);
+        moveMonths(-1);
+        assertMonth(2024, Calendar.JANUARY);
+        app.getDataCorrente().set(2024, Calendar.JANUARY, 31);
+        moveMonths(1);
+        assertMonth(2024, Calendar.FEBRUARY);
+        moveMonths(1);
+        assertMonth(2024, Calendar.MARCH);
+    }
+
+    @Test
+    public void twelveMonthsBackIsTheSameMonthOfTheYearBefore() throws Exception {
+        Phone.paint();
+        // Twelve LEFT keys keep the month and take one off the year, and twelve RIGHT keys bring
+        // back today's month and year, as enter relies on.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        moveMonths(-12);
+        assertMonth(year - 1, month);
+        moveMonths(12);
+        assertMonth(year, month);
+    }
+
+    @Test
+    public void aMovementInDecemberCountsOnlyForThatDecember() throws Exception {
+        // From January 2025, the 4 entered one month back in wallet 0 lands in December 2024: the
+        // January total stays 0, December 2024 shows -4, and December 2023, twelve months further
+        // back, shows 0 again.
+        Phone.paint();
+        app.getDataCorrente().set(2025, Calendar.JANUARY, 15);
+        enter(0, "4", 1);
+        MovementListScreen list = (MovementListScreen) Phone.paint();
+        assertMonth(2025, Calendar.JANUARY);
+        assertEquals(0, total(list));
+        moveMonths(-1);
+        assertMonth(2024, Calendar.DECEMBER);
+        assertEquals(FixedPoint.fromLong(-4), total(list));
+        moveMonths(-12);
+        assertMonth(2023, Calendar.DECEMBER);
+        assertEquals(0, total(list));
+
+        // Back in December 2024, wallet 0's own screen shows the same -4.
+        moveMonths(12);
+        Phone.press(93);
+        MovementListScreen wallet = (MovementListScreen) Phone.paint();
+        assertMonth(2024, Calendar.DECEMBER);
+        assertEquals(FixedPoint.fromLong(-4), total(wallet));
     }
 
     @Test
@@ -132,6 +224,25 @@
         assertTrue(new DateRangeFilter(day, 2).matches(m.toBytes()));
         day.set(Calendar.YEAR, 2026);
         assertFalse(new DateRangeFilter(day, 2).matches(m.toBytes()));
+    }
+
+    @Test
+    public void theYearLevelOfTheDateFilterSplitsAtTheNewYear() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // A movement in the last minute of 2025 matches a 2025 reference date at level 2 and one in
+        // the first minute of 2026 does not, however close the two are; a 2026 reference reverses it.
+        day.set(2025, Calendar.DECEMBER, 31, 23, 59);
+        Movement last = new Movement();
+        last.timestamp = day.getTime().getTime();
+        day.set(2026, Calendar.JANUARY, 1, 0, 1);
+        Movement first = new Movement();
+        first.timestamp = day.getTime().getTime();
+        day.set(2025, Calendar.JUNE, 15);
+        assertTrue(new DateRangeFilter(day, 2).matches(last.toBytes()));
+        assertFalse(new DateRangeFilter(day, 2).matches(first.toBytes()));
+        day.set(Calendar.YEAR, 2026);
+        assertFalse(new DateRangeFilter(day, 2).matches(last.toBytes()));
+        assertTrue(new DateRangeFilter(day, 2).matches(first.toBytes()));
     }
 
     @Test
